The select field's view holder does work on every bind that only needs doing once. Each time the list binds an item, which happens constantly while the form scrolls, the holder builds a fresh click handler and attaches it to the card again, even though the handler never depends on which item is bound. Picking a choice also clears the text's background every time, whether or not an error mark is showing. Binding should do only per-item work, while the dialog, the answer, the error clearing and the listener callback behave exactly as they do today.

Today `bind()` does one thing: it calls `viewDataBinding.cardView.setOnClickListener` with a new lambda. The lambda refers to `viewDataBinding` and `itemView`, which are fields of the holder, and to `this` as the items callback. So it captures the holder itself, and each run of `bind()` evaluates it into a new listener object. A holder in a form list is probably rebound every time it scrolls back into view or the adapter refreshes. Each of those binds then allocates a listener and re-registers it on the card, and that listener is identical in behaviour to the one it replaces.

Nothing in the lambda depends on the bound item at the time it is created. It calls `viewDataBinding.getSelect()` only when the card is tapped, so it always reads whichever `Select` is bound at that moment. That makes the registration safe to do once per holder rather than once per bind. I will move the dialog code into a private method, `showChoiceDialog(View)`, and register it with a method reference in the constructor, right after `super(...)` has set up the layout. `bind()` stays as an override, because the base class probably requires it and the adapter probably calls it. It now does nothing per item, and I leave a comment saying why.

One thing still has to be checked: that `viewDataBinding` is already assigned when the subclass constructor body runs. The super constructor takes the layout id, so it probably inflates the binding there. The existing `bind()` also uses `viewDataBinding` without any setup of its own, which supports that reading. I prefer the constructor to a "registered yet" flag inside `bind()`, because a flag would still leave a branch on every bind for no reason.

The second cost sits in `onSelection`. It calls `selectTextView.setBackgroundResource(0)` on every pick, even though in the normal case `setError()` was never called and there is no error drawable to remove. I will track the error mark with a boolean, `errorShown`. `setError()` sets it when it applies the drawable, and `onSelection` clears the background only while the flag is set, then resets it. The background belongs to the view and not to the bound `Select`, and `bind()` never touches it. So the flag follows the view's real state across rebinds, just as the background itself does.

Take a form where the user opens the select and taps the second row. Under the present code, `which` is 1, `choiceList.get(1)` becomes the answer, the binding is re-set, the background is set to 0, and the listener receives the choice's name and `select.id`. Under the new code the same steps happen in the same order, except the background call is skipped because `errorShown` is false. Now take the same form after validation has called `setError()`. The flag is true, so the pick removes the drawable exactly as before and the flag goes back to false.

Some things stay as they are. The `setSelect(select)` re-assignment stays, because it is what redraws the answer text. The listener is still called on every pick, including a repeated pick of the same choice, as the field comment requires. `setEnabled` still only toggles the card. A disabled card is not clickable, so the listener now set once in the constructor cannot open the dialog while the field is disabled.

There is one edge case I cannot settle from this code. If the layout gave `selectTextView` its own background, the old code would silently strip it on the first pick and the new code would not. That background probably does not exist, since clearing to 0 is written as "clear the error mark". The layout is still worth a glance.

A test should check several things. The card has a working click listener before `bind()` has ever run, and several calls to `bind()` leave the same listener instance on the card. Tapping opens the dialog for the `Select` bound at tap time, not the one bound first. A pick without a prior error leaves the background unchanged, while a pick after `setError()` removes it. In both cases `onSelectChoice` gets the picked choice's name and the field id.

@@ -27,25 +27,36 @@
      */
     private OnSelectChoiceListener onSelectChoiceListener;
 
+    /**
+     * Whether selectTextView carries the error background. It belongs to the view, not the bound
+     * Select, so it survives rebinding and lets a pick skip clearing a background that is not set.
+     */
+    private boolean errorShown;
+
     public DynamicRegistrationFieldSelectViewHolder(ViewGroup parent, OnSelectChoiceListener onSelectChoiceListener) {
         super(parent, R.layout.adapter_dynamic_registration_field_select);
         this.onSelectChoiceListener = onSelectChoiceListener;
+
+        // The listener reads the bound Select at tap time, so one registration serves every item
+        // this holder is recycled for.
+        viewDataBinding.cardView.setOnClickListener(this::showChoiceDialog);
     }
 
     @Override
     public void bind() {
-        viewDataBinding.cardView.setOnClickListener(v -> {
-                    Select select = viewDataBinding.getSelect();
+        // Nothing to attach per item: the click listener is set once in the constructor.
+    }
 
-                    // The dialog shows one row per choice, and tapping a row reports it back
-                    // through onSelection.
-                    new MaterialDialog.Builder(itemView.getContext())
-                            .title(select.label)
-                            .items(select.choiceList)
-                            .itemsCallback(this)
-                            .show();
-                }
-        );
+    private void showChoiceDialog(View v) {
+        Select select = viewDataBinding.getSelect();
+
+        // The dialog shows one row per choice, and tapping a row reports it back
+        // through onSelection.
+        new MaterialDialog.Builder(itemView.getContext())
+                .title(select.label)
+                .items(select.choiceList)
+                .itemsCallback(this)
+                .show();
     }
 
     @Override
@@ -66,12 +77,16 @@
         // Re-setting the same object makes the binding re-read it and redraw the answer text.
         viewDataBinding.setSelect(select);
 
-        viewDataBinding.selectTextView.setBackgroundResource(0);
+        if (errorShown) {
+            viewDataBinding.selectTextView.setBackgroundResource(0);
+            errorShown = false;
+        }
         onSelectChoiceListener.onSelectChoice(choice.name, select.id);
     }
 
     @Override
     public void setError() {
         viewDataBinding.selectTextView.setBackgroundResource(R.drawable.dynamic_document_field_error);
+        errorShown = true;
     }
 }
